Every article test builds the main screen, taps a row and then opens the article screen, but the main screen is left resumed for the rest of the test and is never shut down. It probably keeps loading its other sections and thumbnails, so every poll of the article checks also works through that list screen's traffic. The tests run slower, and image-timing checks compete with unrelated work. A real device pauses the launching screen before the new one starts and stops it afterwards. The tests should follow that lifecycle and tear the main screen down at the end, with every existing check kept.

The expensive part of every test here is the setup, not the assertions. clickRow starts the test server and builds the `next` activity with `setup()`, which takes it all the way to resumed. It then waits for the first section list and row 0's lead thumbnail, and taps the row until a start is recorded. open() or ControlledOpen then builds ArticleDetailActivity from the captured intent. After that, the `next` instance is only held in a local variable that goes out of scope. It is never paused, stopped or destroyed, so from the framework's point of view it stays in the foreground alongside the article screen for the whole test.

This matters because of how the tests wait. Nearly every step goes through TestSupport.waitFor. It probably idles the main looper between polls of its condition, and it is called many times per test: in open(), after each next or previous click, in share(), and around toasts. Each idle runs whatever is queued on the main looper. A resumed `next` with a ViewPager of sections probably keeps posting work there: more section lists, more thumbnails, adapter refreshes. That work has nothing to do with the article screen, yet every test pays for it on every poll. That is the hot path. The cost repeats across all eleven tests and every wait inside them.

It also makes the timing-sensitive tests noisier. lateLeadImageOfTheArticleLeftIsNotShown gives the article screen a held executor so it can decide exactly when downloads finish. The main screen's loading is not held, though, and it keeps running while the test steps from row 1 to row 0 and then releases. The check still holds, but the looper is busier than it needs to be, and it is less clear which results are being delivered.

The fix that fits this file is to drive the main screen through the same lifecycle a real start would. On a device, starting an activity pauses the caller first. The new activity is then created, started and resumed, and only then is the caller stopped. So clickRow keeps the ActivityController of `next` in a field instead of calling `.get()` straight away. Once the intent has been captured and checked, it pauses the main screen. open() and ControlledOpen build and set up the article screen, then stop the main screen. tearDown destroys it. A `next` whose onPause and onStop behave like a normal screen should then stop scheduling section and image work, so later idles mostly run the article screen's own queue.

I considered a shortcut that skips the main screen altogether and hand-builds the intent for ArticleDetailActivity. That would be faster still, but the header comment states that the tests run the real flow, and the comment in open() says the article opens with "whatever extras that screen sets". The file relies on that: item(row) reads the very list the article screen steps through. Giving that up would weaken what the tests prove, so the main screen stays and only its lifetime gets shorter.

I also considered caching the main screen or the captured intent across tests. Robolectric builds a fresh application for each test, and setUp and tearDown change EvteNo's paid flag per test, so a shared screen would leak state between tests. Keeping the work per test, but stopping it once it is no longer needed, avoids that problem.

Where the pause goes needs care. It must come after the intent is taken. Otherwise the tap loop, which checks `peekNextStartedActivity()` and taps again while it is null, would be running against a paused screen. So the pause follows `getNextStartedActivity()` and the class-name assertion, right before clickRow returns. The stop must come after the article screen's `setup()`, to mirror the real order, and before the waits that depend on the article being shown. In open() it goes right after the build line, ahead of both the shown and the finishing waits. In ControlledOpen it goes right after `activity = c.setup().get()`, ahead of the title wait.

The `list` field is the one thing that outlives the main screen's foreground time. item(row) calls `list.getAdapter().getItem(row)`. Pausing or stopping `next` should not detach its adapter from the ListView; that would probably only happen on destroy, if at all. The article checks only run between the stop and tearDown, so item() still reads the same rows. The clickRow wait also required row 0's lead thumbnail before tapping, and that bitmap is already set on the item. lateLeadImage reads it through app.getSelectedArticlesList(), which the tap already filled.

The destroy happens in tearDown. It runs before EvteNo.resetForTests(), so the main screen is torn down under the same paid state it ran with. The field is only null before clickRow has run. That cannot happen in the current tests, since every one calls open() or ControlledOpen, but tearDown still checks for null and clears the field, so a future test that never opens anything does not fail in cleanup. Destroying from the stopped state is the normal order. If a test fails between the pause and the stop, Robolectric still allows destroy directly from paused.

Take one example. articleShowsItsFieldsAtTheChosenTextSizeAndTheLeadImage opens row 0 and then waits until the image view shows a 600-pixel-wide bitmap. Under the present lines, each poll of that wait probably also runs the resumed main screen's pending section and thumbnail work, possibly for every page of the pager. Under the new lines, the main screen is paused before the article screen is created and stopped right after setup. The wait's idles then mostly process the article screen's title and lead-image delivery. The assertion and the expected values stay exactly the same: body text size 13f, "BY " plus the upper-cased credit, and the June 3, 2024 date prefix.

A second example is unpaidReaderDoesNotSeeTheArticle. With the flag off, open(11, false) waits for `isFinishing()`. The stop runs before that wait. The Cover start is read with `shadowOf(a)` from the article screen, not from `next`, so stopping `next` does not touch it. The licence-side behaviour is not involved. Only the list screen's lifetime changes, and the meter check and its assertions stay exactly as they are.

The remaining changes follow from this. The local `next` in clickRow is renamed so the field can be called `main`, and the shadow lookups in the tap loop now go through that local. The header comment already describes clickRow as launching `next` and capturing the intent, so it needs a sentence about the pause, stop and destroy. Otherwise it would describe a main screen that stays in the foreground. The clickRow comment about peek still holds.

None of the checks are loosened. Each test still asserts the same fields, intents, toasts and bitmaps. The change only makes the launching screen follow the lifecycle it would have on a device, so the waits that dominate each test's time no longer carry its background work.

@@ -2,7 +2,10 @@
  * Tests the article screen by running the real flow. clickRow launches next, waits for the first
  * section list and its first lead thumbnail, taps a row and captures the intent that screen
  * starts; open() then builds ArticleDetailActivity from that intent. The section list is kept in a
- * field so item(row) reads the same rows the article screen steps through. setUp sets EvteNo's
+ * field so item(row) reads the same rows the article screen steps through. As on a device, the
+ * main screen is paused once the intent is captured and stopped once the article screen is set
+ * up, and tearDown destroys it, so its section loading does not run under every later wait.
+ * setUp sets EvteNo's
  * test flag to paid and tearDown resets it, so only the test that turns it off sees the article
  * refused. ControlledOpen gives the screen an executor blocked on a latch, so a test can choose
  * when downloads finish.
@@ -65,6 +68,11 @@
 	 * call.
 	 */
 	private ListView list;
+	/**
+	 * The main screen clickRow launched. clickRow pauses it after the tap, the opener stops it
+	 * once the article screen is up and tearDown destroys it.
+	 */
+	private ActivityController<next> main;
 
 	@Before
 	public void setUp() {
@@ -73,6 +81,10 @@
 
 	@After
 	public void tearDown() {
+		if (main != null) {
+			main.destroy();
+			main = null;
+		}
 		EvteNo.resetForTests();
 	}
 
@@ -271,6 +283,9 @@
 		// The intent comes from the main screen's own tap, so the article screen opens with
 		// whatever extras that screen sets.
 		ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class, clickRow(row)).setup().get();
+		// The main screen is stopped once the article screen is up, as after a real start, so the
+		// waits below idle only the article screen's work.
+		main.stop();
 		if (shown) {
 			TestSupport.waitFor(() -> item(row).get_title().equals(text(a, R.id.articledetailactivity_articleview_title))
 					|| item(row).get_title().equals(text(a, R.id.articledetailactivity_blogview_title)));
@@ -282,8 +297,9 @@
 
 	private Intent clickRow(int row) {
 		TestSupport.startServer();
-		next main = Robolectric.buildActivity(next.class).setup().get();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.my_scrollview);
+		main = Robolectric.buildActivity(next.class).setup();
+		next screen = main.get();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.my_scrollview);
 		// The assignment inside the lambda keeps the latest list. The wait needs more than one row
 		// and row 0's lead thumbnail before tapping, because a later test compares against that
 		// bitmap.
@@ -292,13 +308,16 @@
 		// The tap is repeated until a start is recorded. peek leaves the intent in place for
 		// getNextStartedActivity to take.
 		TestSupport.waitFor(() -> {
-			if (shadowOf(main).peekNextStartedActivity() == null) {
+			if (shadowOf(screen).peekNextStartedActivity() == null) {
 				list.performItemClick(null, row, row);
 			}
-			return shadowOf(main).peekNextStartedActivity() != null;
+			return shadowOf(screen).peekNextStartedActivity() != null;
 		});
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// The platform pauses the caller before the started screen is created. Pausing only after
+		// the intent is taken keeps the tap loop above running on a resumed screen.
+		main.pause();
 		return intent;
 	}
 
@@ -326,6 +345,9 @@
 			// the screen's downloads go to this executor.
 			c.get().mExecutorService = downloads;
 			activity = c.setup().get();
+			// Stopping the main screen here leaves the held executor as the only source of image
+			// results the test has to reason about.
+			main.stop();
 			TestSupport.waitFor(() -> item(row).get_title().equals(text(activity, R.id.articledetailactivity_articleview_title)));
 		}
 
